The ConfirmDialog test is one long method that checks back handling, button wiring and cancelable dismissal in sequence, so the first failure hides everything after it. It also leaves two things untested. Nothing checks that each button shows the text it was given, so swapped labels would pass unnoticed. Button clicks are only tried on non-cancelable dialogs, never on cancelable ones. Split the behaviours into separate tests and add coverage for button labels and for clicks on a cancelable dialog, so that a failure points straight at what broke.

Right now a single test method, eachButtonRunsItsOwnCallbackAndClosesAndBackClosesOnlyACancelableOne, does everything. It creates an activity and a shared calls list. For each of the three button ids it shows a fresh non-cancelable dialog, presses back, asserts the dialog is still showing, finds the button, asserts it is visible, clicks it and asserts the dialog closed. It then compares calls with "positive", "negative", "neutral". Last, it shows a cancelable dialog, presses back, asserts it closed and asserts calls still has size 3. The header comment even counts these as four separate things, yet they share one method and one accumulating list.

That layout has two costs. First, JUnit stops a method at its first failed assertion. If back handling on a non-cancelable dialog broke, the very first assertTrue(dialog.isShowing()) would fail and nothing about button wiring or cancelable dismissal would run. Second, the final size check only works because exactly three callbacks ran before it. It reads as "still 3", when what it really means is "back added nothing".

There are also real gaps. show sets the positive, negative and neutral texts to "Save", "Exit" and "Cancel", but the test never reads them back. If ConfirmDialog put the negative text on the positive button, every current assertion would still pass: the button is visible, its click runs "positive" and the dialog dismisses, while the user sees "Exit" on the button that saves. The other gap is that buttons are only clicked on dialogs built with cancelable set to false. If clicks on a cancelable dialog failed to dismiss, or fired the wrong callback, nothing would catch it.

My plan is to move the activity and the calls list into fields set by a @Before method, so each test starts with an empty list and its own activity. Then I split the behaviours into separate tests. One checks that back is ignored while the dialog is not cancelable, and also that calls stays empty, which the old test only implied. Two tests check that each button runs its own callback and closes the dialog, one with a non-cancelable dialog and one with a cancelable one. One checks that back closes a cancelable dialog without running any callback. One checks that each button shows the text it was given.

The two button tests share the same loop, so I put it in a private helper that takes the cancelable flag. It keeps every check the current loop has: visibility, click, dismissal and the exact ordered list at the end. For the non-cancelable case it also keeps the back press before the click, so each of the three dialogs still proves back was ignored while open. I leave out that back press for the cancelable case, because there back would close the dialog before the click could be tried. The show helper stays static and unchanged. Its loop with a final loop variable already captures each name correctly, and it needs no access to the new fields because they are passed in.

For the label test I cast the views found by id to TextView and compare getText().toString() with the strings show passes. The buttons are almost certainly Button or another TextView subclass, since show sets their text through setPositiveText and its siblings. This still has to be true of the layout, and if it is not, the cast fails loudly rather than silently passing. I read them on a non-cancelable dialog so that nothing can close it between lookups. The title "Save" matches the positive label, but each assertion targets one specific button id, so that overlap does not matter. Only the three button ids are used. I do not reach for title or message view ids that the test has never referenced.

Take a dialog whose layout swaps the positive and negative texts. Under the present lines the single test passes: the positive id is visible, its click adds "positive", and the order ends up "positive", "negative", "neutral". Under the new lines eachButtonShowsTheTextItWasGiven fails, expecting "Save" on R.id.confirm_positive but getting "Exit". A second example is a ConfirmDialog whose non-cancelable back press wrongly dismisses the dialog. Today the first assertTrue fails and nothing else is learned. With the new lines backIsIgnoredWhileNotCancelable and the non-cancelable button test fail, while the cancelable button test, the cancelable back test and the label test still pass, which points straight at back handling.

Nothing outside this class depends on it, so renaming the test method is safe. I need two new imports, android.widget.TextView and org.junit.Before. The header comment has to change too, because it describes "the test" checking four things, and that is no longer accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfirmDialog, a three-button dialog that takes one DialogCallback per button. The show
- * helper builds and shows a dialog whose callbacks each append their own name to a shared list, so
- * the order of the list records which button fired. The test checks four things. Back is ignored
- * while the dialog is not cancelable. Each button is visible, runs only its own callback and
- * dismisses the dialog. Back dismisses a cancelable dialog without running any callback.
+ * helper builds and shows a dialog whose callbacks each append their own name to a list, so the
+ * order of the list records which button fired. Each behaviour has its own test and a fresh list.
+ * Back is ignored while the dialog is not cancelable. Each button is visible, runs only its own
+ * callback and dismisses the dialog, whether or not the dialog is cancelable. Back dismisses a
+ * cancelable dialog without running any callback. Each button shows the text it was given.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syneno.signaturecreator.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
+
+    private Activity activity;
+    private List<String> calls;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        calls = new ArrayList<>();
+    }
 
     private static ConfirmDialog show(Activity activity, boolean cancelable, final List<String> calls) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -58,17 +70,50 @@
     }
 
     @Test
-    public void eachButtonRunsItsOwnCallbackAndClosesAndBackClosesOnlyACancelableOne() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        List<String> calls = new ArrayList<>();
-        // Each button id gets a freshly shown, non-cancelable dialog, so every click happens on a
-        // dialog that is still open.
+    public void backIsIgnoredWhileNotCancelable() {
+        ConfirmDialog dialog = show(activity, false, calls);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachButtonRunsItsOwnCallbackAndClosesANonCancelableDialog() {
+        clickEachButton(false);
+    }
+
+    @Test
+    public void eachButtonRunsItsOwnCallbackAndClosesACancelableDialog() {
+        clickEachButton(true);
+    }
+
+    @Test
+    public void backClosesACancelableDialogWithoutRunningAnyCallback() {
+        ConfirmDialog dialog = show(activity, true, calls);
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachButtonShowsTheTextItWasGiven() {
+        ConfirmDialog dialog = show(activity, false, calls);
+        assertEquals("Save", ((TextView) dialog.findViewById(R.id.confirm_positive)).getText().toString());
+        assertEquals("Exit", ((TextView) dialog.findViewById(R.id.confirm_negative)).getText().toString());
+        assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.confirm_neutral)).getText().toString());
+    }
+
+    private void clickEachButton(boolean cancelable) {
+        // Each button id gets a freshly shown dialog, so every click happens on a dialog that is
+        // still open.
         for (int id : new int[]{R.id.confirm_positive, R.id.confirm_negative, R.id.confirm_neutral}) {
-            ConfirmDialog dialog = show(activity, false, calls);
-            // Back comes first, so the isShowing check proves back was ignored before the button
-            // is clicked.
-            dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
+            ConfirmDialog dialog = show(activity, cancelable, calls);
+            if (!cancelable) {
+                // Back comes first, so the isShowing check proves back was ignored before the
+                // button is clicked.
+                dialog.onBackPressed();
+                assertTrue(dialog.isShowing());
+            }
             View button = dialog.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
@@ -77,12 +122,5 @@
         // The list matches the order of the ids only if each button fired its own callback and
         // nothing else.
         assertEquals(Arrays.asList("positive", "negative", "neutral"), calls);
-
-        ConfirmDialog cancelable = show(activity, true, calls);
-        cancelable.onBackPressed();
-        assertFalse(cancelable.isShowing());
-        // The size is still 3 after the back press, so dismissing a cancelable dialog this way
-        // calls none of the three callbacks.
-        assertEquals(3, calls.size());
     }
 }
